The ad helper declares a banner placement ID, a banner view and a banner-loaded flag, but nothing ever builds, loads or shows a banner. Screens that want a banner have no way to get one from this class. I want real banner support next to the interstitial. The banner should start loading when the helper is set up. A screen should be able to put it into its own layout, take it out again and move it to another screen. It should be possible to ask whether a banner ad has arrived, and to free the banner. Interstitial behaviour must not change.

The class today handles only interstitials. `init()` calls `createAndLoadInterstitialAd()` and does nothing else. `showInterstitialAd()` and `isInterstitialAdAvailable()` work only with `mInterstitialAd`. The fields `mBannerView` and `mIsBannerAdLoaded` are declared under a "Banner view" comment, with `mFacebookAdBannerAdUnitId` above it, but nothing reads or writes them. So `mBannerView` stays null and `mIsBannerAdLoaded` stays false for the life of the object. The banner half of the class is scaffolding with no behaviour behind it, and that is the gap to close.

The main screen gets the helper through `getAdsInstance(main.this)` and calls `showInterstitialAd()`. Those calls must keep working exactly as they do. I add banner methods next to the interstitial ones and change no existing signature. The one thing a caller will notice is that setting up the helper now starts a banner request as well as the interstitial request. The task asks for that, and I update the comment in `init()` and the doc comment on `getAdsInstance` to say so.

For building the banner I follow `createAndLoadInterstitialAd()`. The context is `mainActivity` when one has been stored, otherwise the application itself. The new `createAndLoadBannerAd()` creates an `AdView` with the banner placement ID and `AdSize.BANNER_HEIGHT_50`, attaches an `AdListener` and calls `loadAd()`. It uses `setAdListener` followed by `loadAd()`, the same pattern the interstitial uses, so both ad types use the same SDK style. This needs imports for `AdListener` and `AdSize` from the ads package the file already uses, plus `android.view.ViewGroup` for the layout handling.

Readiness is a design choice. The comment on `isInterstitialAdAvailable()` says interstitial readiness comes from the ad object, not a local flag. For the banner, the class already has a field meant for this job, `mIsBannerAdLoaded`, so I use it. The listener sets it to true in `onAdLoaded` and false in `onError`. `isBannerAdAvailable()` returns true only when `mBannerView` is non-null and the flag is set. The comment there explains why the banner differs from the interstitial, so the next reader does not take it for an oversight.

A subtle case is a callback arriving for an old banner. `createAndLoadBannerAd()` may run again while an earlier `AdView` still has a request in flight. Its `onAdLoaded` could then mark the new, still-empty banner as loaded. To prevent that, both listener callbacks only touch the flag when `ad == mBannerView`. The interstitial listener does not need this because it keeps no loaded flag, but the banner listener does.

Rebuilding also has to clean up the previous banner. `createAndLoadBannerAd()` starts by calling `destroyBannerAd()`. That takes the view out of whatever layout holds it, calls `destroy()` on it, nulls the field and clears the flag. If I only overwrote the field, the old `AdView` would stay in a layout, keep its resources and possibly keep refreshing, with nothing left pointing at it.

Showing a banner differs from showing an interstitial. An interstitial presents itself. A banner is a view that the caller's layout must hold. So `showBannerAd(ViewGroup container)` takes the container from the screen. If there is no banner yet, for example after `destroyBannerAd()`, it builds and loads one first. It then adds the view at the end of the container.

I considered the other way round: a method that hands the `AdView` to callers and lets them place it. That leaks the view's lifecycle to every screen, and each screen would have to remember to detach it. Keeping the placement inside the class means only one place knows that a view can have just one parent.

That single-parent rule is the main edge case. Android throws if a view that already has a parent is added to a second one. `showBannerAd` therefore returns early when the banner is already in the given container. Otherwise it calls `hideBannerAd()` first, which removes the view from its current parent if that parent is a `ViewGroup`, and then adds it. With the present lines none of this can happen, since no banner exists. With the new lines, `showBannerAd(containerA)` followed by `showBannerAd(containerB)` moves the banner from A to B. Calling `showBannerAd(containerA)` twice leaves it in A once and does not throw.

`hideBannerAd()` only detaches the view and keeps the loaded ad. Hiding and showing again does not spend a new request. `destroyBannerAd()` is the call for actually freeing the banner.

A banner may be placed before its ad arrives. The `AdView` fills itself once loading finishes, so `showBannerAd` does not wait on `isBannerAdAvailable()`. This is the main behavioural difference from `showInterstitialAd()`, which shows nothing unless an ad is ready, and I say so in the method's doc comment. In `onError` I write one debug line with the tag "facebook" that `showInterstitialAd()` already uses, followed by the SDK's error message. A failed banner is otherwise invisible apart from an empty strip in the layout.

Here is a concrete run. The main screen calls `getAdsInstance(main.this)` for the first time. Today that stores the activity, builds the instance and starts one interstitial request, while `mBannerView` stays null. With the change, `init()` also builds an `AdView` on the activity and starts a banner request. Before the response, `isBannerAdAvailable()` is false. After `onAdLoaded` fires for that same view, it is true. If `onError` fires instead, it stays false and one debug line is logged.

Some things stay as they are. The interstitial creation, its listener and its reload on dismissal are untouched. So are `showInterstitialAd()` with its existing log text and `isInterstitialAdAvailable()`. The unused video placement field also stays.

A test should pin down the following. A second `showBannerAd` with the same container neither throws nor adds the view twice. Moving the banner to another container leaves the first container without it. `destroyBannerAd()` leaves `isBannerAdAvailable()` false and makes a later `showBannerAd` build a fresh banner. A load callback for a replaced `AdView` does not set the flag on the current one. Creating and loading again after a destroy should also work without an exception.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
+import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
@@ -19,7 +22,7 @@
     private final String mFacebookAdVideoAdUnitId = "  ";
 
 
-    // Banner view
+    // Banner view, placed into a caller's layout; mIsBannerAdLoaded is set by its listener
     private AdView mBannerView = null;
     private boolean mIsBannerAdLoaded = false;
 
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Only the first call stores the activity and builds the instance. Later calls ignore their
-     * argument and return that same object.
+     * Only the first call stores the activity and builds the instance, which starts loading both
+     * the interstitial and the banner. Later calls ignore their argument and return that same
+     * object.
      */
     public static FacebookAdSetup getAdsInstance(Activity adMainActivity) {
 
@@ -57,10 +61,59 @@
     }
 
     public void init() {
-        // Initialize Interstitial properties
+        // Initialize Interstitial and banner properties
         this.createAndLoadInterstitialAd();
-
-
+        this.createAndLoadBannerAd();
+
+
+    }
+
+
+    /**
+     * Each call destroys any previous banner, builds a new one on the static mainActivity, or on
+     * this application when nothing has set mainActivity, and starts loading it. A banner that is
+     * already placed in a layout is taken out of it first.
+     */
+    public void createAndLoadBannerAd() {
+
+        // Drop the old banner so it stops requesting ads.
+        destroyBannerAd();
+
+        // Create a standard 50dp banner.
+        mBannerView = new AdView(mainActivity != null ? mainActivity : this, mFacebookAdBannerAdUnitId, AdSize.BANNER_HEIGHT_50);
+
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ignore callbacks from a banner that has since been replaced.
+                if (ad == mBannerView) {
+                    mIsBannerAdLoaded = false;
+                }
+                Log.d("facebook", "failed to load banner: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Banner ad is loaded and shown by whatever layout holds the view
+                if (ad == mBannerView) {
+                    mIsBannerAdLoaded = true;
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Banner clicked callback
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Banner impression logged callback
+            }
+        };
+
+        mBannerView.setAdListener(adListener);
+
+        mBannerView.loadAd();
     }
 
 
@@ -122,6 +175,32 @@
     }
 
 
+
+    /**
+     * Places the banner at the end of the given container, building and loading one first if
+     * there is none. Unlike the interstitial, the view is placed even before its ad arrives and
+     * fills itself once loading finishes.
+     */
+    public void showBannerAd(ViewGroup container) {
+
+        if (mBannerView == null) {
+            createAndLoadBannerAd();
+        }
+
+        // A view can only have one parent, so move it when the screen changes.
+        if (mBannerView.getParent() == container) {
+            return;
+        }
+        hideBannerAd();
+        container.addView(mBannerView);
+    }
+
+    public void hideBannerAd() {
+        // The banner keeps its loaded ad, so showing it again needs no new request.
+        if (mBannerView != null && mBannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+        }
+    }
 
     public void showInterstitialAd() {
 
@@ -140,4 +219,19 @@
         return (mInterstitialAd != null && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated());
     }
 
+    public boolean isBannerAdAvailable() {
+        // Unlike the interstitial, the banner keeps its own flag, set by its listener.
+        return (mBannerView != null && mIsBannerAdLoaded);
+    }
+
+    public void destroyBannerAd() {
+        // Take the banner out of its layout before freeing it.
+        hideBannerAd();
+        if (mBannerView != null) {
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+        mIsBannerAdLoaded = false;
+    }
+
 }
